The SMS shortcut picker writes nothing to the log. When the app list never appears, the loading dialog stays open, or the chosen shortcut does not stick, nothing shows what happened. An interrupted loader thread is swallowed silently. A crash inside the app query leaves no trace from the picker itself. The preference commit's success is never checked. The picker should log the loading lifecycle, how many launcher activities were found and how long that took, failures in the loader, and the choice that was saved or failed to save. Row binding should be traceable on request without flooding the log by default.

The picker does its work in three stages: onCreate shows a ProgressDialog and starts an anonymous thread, the thread calls loadApps to query and sort the launcher activities into the static appList, and then searchHandler dismisses the dialog and installs appsAdapter. A click in onListItemClick writes three preference keys with editor.commit() and calls finish(). None of these stages writes anything to the log, so a maintainer looking at a logcat of a misbehaving picker sees only what the framework prints.

There are concrete gaps behind that. The catch block for InterruptedException in the loader thread is empty, so an interrupt passes with no trace. Then sendEmptyMessage(0) still runs and loadAdapter builds an adapter whose getCount reads appList.size(), even though loadApps never ran. A RuntimeException thrown by queryIntentActivities or by the DisplayNameComparator would kill the worker thread before the handler is notified, and the loading dialog would stay up with nothing in the log pointing at the picker. Finally, the boolean that editor.commit() returns is thrown away, so a failed write of the shortcut looks exactly like a successful one.

I want a single tag for everything the picker logs, so one logcat filter isolates it. I add a private TAG constant next to the PKG_ keys. It is private, so the existing public constants and the class name that bedside and the shortcut test refer to stay untouched. The tag "ShortcutSms" is well under the 23 character limit Log.isLoggable enforces.

For loadApps I measure elapsed time with SystemClock.elapsedRealtime(), which is monotonic and already part of android.os. That package is imported in part, so I only add the one import, plus android.util.Log. The method logs the count returned by queryIntentActivities together with the query time, and then the total including the sort. For example, on a device where the query returns 40 launcher activities in 120 ms and sorting takes another 30 ms, the log reads "queryIntentActivities returned 40 launcher activities in 120 ms" followed by "Sorted launcher activities in 150 ms total". Today the same device produces nothing. An empty result also gets a warning, because an empty list means the picker will show a blank screen. queryIntentActivities returns an empty list rather than null, so calling size() and isEmpty() directly is safe.

The order of operations in loadApps stays the same: the list is assigned, then sorted. The logging only reads appList between and after those steps. The comment about sorting fixing the order the rows and onListItemClick rely on remains true.

In the loader thread I name the thread so it is recognisable in thread dumps and ANR traces. The anonymous subclass becomes new Thread("ShortcutSmsLoader") { ... }, which still overrides run the same way. The interrupt case now logs a warning that includes whether appList is still null, because that is the case that leads to a crash in getCount right afterwards. For a RuntimeException I log it with Log.e and rethrow it unchanged. I deliberately do not swallow it and go on to notify the handler. That would change behaviour, and loadAdapter would then hit a null appList on the main thread on a first launch. This change is about making failures visible, not about changing how they play out. A closing debug line marks the moment the handler is notified.

In handleMessage I log that the message arrived and whether the activity is already finishing. Dismissing a dialog on a finishing activity is a classic source of window-leak warnings, and knowing the timing explains them. isFinishing() is an Activity method reachable from the anonymous Handler, which is an inner class of the activity. loadAdapter logs the entry count it is about to expose. If appList is null, it logs an error instead, just before installing the unchanged adapter fails in getCount as it does today. Its comment about being created only after loadApps still holds.

onCreate gets a debug line saying the load is starting and whether this is a recreation. Under Log.isLoggable(TAG, Log.DEBUG) it also reads the currently stored package and class. This makes it easy to compare the choice before and after a click. Because the preference read is gated, it does not happen at all in a default configuration, where the effective level is INFO. The plain Log.d calls elsewhere are cheap string logs, and I leave them ungated, in line with how most Android code uses Log.d.

In onListItemClick I log the clicked position against appList.size() before anything is written. I then keep the result of editor.commit() in a local. On success the picker logs at info level which package and activity class were stored for which position. For example, a click on position 3 where that entry's applicationInfo.packageName is some messaging package and activityInfo.name is its main activity yields one Log.i line with package/class. On failure it logs a warning. The three putString calls, the keys, the stored values and the call to finish() are all unchanged. The comment that commit writes synchronously before finish still describes the code.

Row binding in getView is the one place where unconditional logging would be harmful, since it runs for every visible row on every scroll. There I check Log.isLoggable(TAG, Log.VERBOSE) once per call and only then take timestamps and emit a line. The line says whether the row was recycled or freshly inflated and how long loadLabel plus loadIcon took. The comment above those calls already says the label and icon are reloaded on every bind rather than cached, and this logging makes that cost measurable on demand. A maintainer can switch it on with setprop log.tag.ShortcutSms VERBOSE, which I mention in the TAG comment. The recycled flag has to be captured before the convertView == null branch reassigns convertView. The adapter is a static nested class, and it can read the private static TAG of its enclosing class.

Among the alternatives the code itself suggests, I could route the loader failure through the handler with a special message.what and show an error. That is a behavioural change with user-visible text, which is out of scope here. I could also wrap the whole of getView in timing unconditionally, but that costs two clock reads per row on every device for a diagnostic that is rarely needed. Logging inside setUpLoadingDialog or showLoadingDialog would add noise without explaining any failure, because those paths are already idempotent guards.

Edge cases: appList is static. On a second launch, an interrupted loader can therefore leave a stale but non-null list from the previous instance. The interrupt warning prints "appList is null: false" in that case, which is exactly the hint needed to explain an outdated list. Log.w and Log.e with a Throwable include the stack trace, so rethrowing does not lose any information. The rethrown exception is the same object, so crash reporting sees what it saw before.

No other part of the program needs changing. The public keys, the activity class and its launch through an Intent stay as they are, and the shortcut test's reference to the class still compiles. A test could pin down that onListItemClick still writes the same three keys and finishes, and that the picker's public constant values are unchanged. A Robolectric-style check could also assert that a successful click emits one info line under the tag containing the stored package and class, and that with VERBOSE disabled no per-row lines appear.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 	public static final String PKG_APPNAME = "prefs_shortcut_sms_package_name";
 	public static final String PKG_NAME = "prefs_shortcut_sms_package";
 	public static final String PKG_CLASS = "prefs_shortcut_sms_class";
+
+	/**
+	 * Log tag for this picker. Per-row bind timings are only written when verbose logging is
+	 * enabled for this tag, for example with "adb shell setprop log.tag.ShortcutSms VERBOSE".
+	 */
+	private static final String TAG = "ShortcutSms";
 	
 	/**
 	 * Static so the static adapter class can reach them. appList is filled on the worker thread
@@ -68,6 +76,13 @@
 		// it.
 		pm = getPackageManager();
 		
+		Log.d(TAG, "onCreate: starting launcher app load, recreated=" + (savedInstanceState != null));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			SharedPreferences current = PreferenceManager.getDefaultSharedPreferences(this);
+			Log.d(TAG, "Current SMS shortcut: " + current.getString(PKG_NAME, null)
+					+ "/" + current.getString(PKG_CLASS, null));
+		}
+		
 		setUpLoadingDialog();
 		showLoadingDialog();
 		LoadingThread();
@@ -79,12 +94,19 @@
 	 * Sorts into alphabetical order by app name
 	 */
 	public void loadApps() {
+		long start = SystemClock.elapsedRealtime();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Returns only activities that declare both MAIN and LAUNCHER.
 		appList = pm.queryIntentActivities(mainIntent, 0);
+		Log.d(TAG, "queryIntentActivities returned " + appList.size() + " launcher activities in "
+				+ (SystemClock.elapsedRealtime() - start) + " ms");
+		if (appList.isEmpty()) {
+			Log.w(TAG, "No launcher activities found; the picker list will be empty");
+		}
 		// Sorting by display label fixes the order that both the rows and onListItemClick rely on.
 		Collections.sort(appList, new ResolveInfo.DisplayNameComparator(pm));
+		Log.d(TAG, "Sorted launcher activities in " + (SystemClock.elapsedRealtime() - start) + " ms total");
 	}
 	
 	private void setUpLoadingDialog() {
@@ -117,16 +139,23 @@
 	 */
 	private void LoadingThread()
 	{
-		new Thread() {
+		new Thread("ShortcutSmsLoader") {
 			public void run() {
+				Log.d(TAG, "Loading thread started");
 				try {
 
 					Thread.sleep(0);
 					loadApps();
 
 				} catch (InterruptedException e) {
+					Log.w(TAG, "Loading thread interrupted before apps were loaded; appList is null: "
+							+ (appList == null), e);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Loading launcher activities failed; the loading dialog will stay open", e);
+					throw e;
 				}
 				// All is done, dismiss progress dialog
+				Log.d(TAG, "Loading thread finished, notifying searchHandler");
 				searchHandler.sendEmptyMessage(0);
 			}
 		}.start();
@@ -142,12 +171,19 @@
 		 * Handler receives a new Message to process.
 		 */
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "searchHandler received message " + msg.what
+					+ (isFinishing() ? " after the activity started finishing" : ""));
 			dismissLoadingDialog();
 			loadAdapter();
 		}
 	};
 	
 	public void loadAdapter() {
+		if (appList == null) {
+			Log.e(TAG, "loadAdapter called before loadApps filled appList");
+		} else {
+			Log.d(TAG, "Installing adapter with " + appList.size() + " entries");
+		}
 		// Created only after loadApps, because getCount reads appList.size().
 		mAdapter = new appsAdapter(this);
 		this.setListAdapter(mAdapter);
@@ -159,13 +195,21 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
+		Log.d(TAG, "Clicked position " + position + " of " + appList.size());
 		// The position indexes appList directly, which matches what the user clicked because the
 		// adapter shows appList in the same order.
 		editor.putString(PKG_APPNAME, appList.get(position).loadLabel(pm).toString());
 		editor.putString(PKG_NAME, appList.get(position).activityInfo.applicationInfo.packageName.toString());
 		editor.putString(PKG_CLASS, appList.get(position).activityInfo.name.toString());
 		// commit writes synchronously before finish closes the picker.
-		editor.commit();
+		boolean saved = editor.commit();
+		if (saved) {
+			Log.i(TAG, "Saved SMS shortcut at position " + position + ": "
+					+ appList.get(position).activityInfo.applicationInfo.packageName
+					+ "/" + appList.get(position).activityInfo.name);
+		} else {
+			Log.w(TAG, "Failed to write SMS shortcut preferences for position " + position);
+		}
 
 		finish();
 	}
@@ -193,6 +237,7 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
+			boolean recycled = convertView != null;
 
 			// Inflates a row only when no recycled view is given. A recycled row carries its
 			// ViewHolder in its tag, which saves repeated findViewById calls.
@@ -212,10 +257,18 @@
 
 			// Bind the data efficiently with the holder.
 
+			boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+			long bindStart = verbose ? SystemClock.elapsedRealtime() : 0;
+
 			holder.text.setText(appList.get(position).loadLabel(pm));
 			// Label and icon are loaded from the PackageManager on every bind rather than cached.
 			holder.icon.setImageDrawable(appList.get(position).loadIcon(pm));
 
+			if (verbose) {
+				Log.v(TAG, "Bound row " + position + " (" + (recycled ? "recycled" : "inflated") + ") in "
+						+ (SystemClock.elapsedRealtime() - bindStart) + " ms");
+			}
+
 			return convertView;
 		}
 
